The review screen shows only a fixed title above a list that can be long, so a reader cannot tell how many reviews there are or how far along they are. While reviews are on screen, the title should also show the number of the furthest review currently visible and the total, for example (12/40) after the existing title text. It should be right when the screen opens, follow scrolling in both directions, and read (40/40) at the end of 40 reviews. With no reviews to show, the title should stay as it is today.

The title is written once. The code looks up toolbarTitle as a local value, sets it to the All_Reviews string in both the Arabic and the other branch, and never touches it again. The part that binds the reviews gives rvReviewList a vertical LinearLayoutManager and a ReviewRatingAdapter1, and nothing there reports back to the toolbar. So the information a reader wants exists in the list, but no code carries it to the title.

The number to show needs some thought. The first visible review is the obvious choice, but at the bottom of a long list several reviews are usually on screen, so the first visible one would stop short of the total. I use findLastVisibleItemPosition instead and add 1, because adapter positions start at 0. With that choice the counter reaches the total exactly when the last review comes into view. A review counts as soon as part of it is visible, which is good enough for a reading indicator.

For the total I read itemCount from the same layout manager rather than the size of mReviewList. The adapter probably shows one row per review, in which case the two are equal. If it ever shows fewer rows, the position and the total still describe the same rows, and the counter can still reach its end.

The trigger is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the range of visible items, with dx and dy equal to 0. The second case covers the moment the screen opens, and equally a recreated screen that comes back at a restored position. I therefore do not need a separate first update, which would be wrong anyway inside the binding code, since nothing has been laid out at that point and the layout manager has no visible position to give.

That same layout case has a catch: onScrolled may run in the middle of a layout pass, and a new text on a TextView can request another layout. I post the text change to toolbarTitle so that it runs afterwards. onScrolled also fires for every small movement, while the furthest visible review changes far less often. I remember the last number in shownReview and return early when it has not changed, so the title is not rewritten for every step of a fling.

Take 40 reviews with the fifth one partly visible at the bottom when the screen opens. Today the title is just the All_Reviews text. With the change, findLastVisibleItemPosition gives 4, so the same text is followed by (5/40). Scrolled to the end, the position is 39 and the title ends in (40/40), where today it still shows only the plain text. Scrolling back up lowers the number again, because the comparison with shownReview is for equality and not for a maximum.

A missing or empty list does not enter the block that sets the adapter, so no listener is attached and the title keeps the plain text set in initToolbar. If the layout manager has no visible item, it returns NO_POSITION, and I skip the update rather than show (0/40). A list that fits on one screen simply shows its total twice, such as (3/3), which still tells the reader that there is nothing further down.

The title view has to be reachable from the listener code, so it becomes a lateinit property that initToolbar fills. This works because onCreate runs initToolbar before any layout can trigger the listener; I also keep initToolbar ahead of getIntentData, and I record that order next to the property. The two language branches stay as they are and still set the starting text. The counter itself is added in code after the translated string, with the same brackets and digits in every language, so no new text needs translating. Opening the screen does not change either: PageRedirection still builds its Intent from ReviewActivity::class.java, and no additional extra is required.

A test should bind a list longer than one screen and check three titles: the one after the first layout, the one after scrolling to the last review, and the one after scrolling back to the top. It should let the main looper run first, since the text is posted. A further case with an empty list should expect the plain title. Two things still have to be checked on a device: that the custom title view has room for the extra characters, and that the list scrolls by itself and is not laid out at full height inside another scrolling container, because then every review would count as visible.

@@ -2,7 +2,8 @@
  * Shows a list of reviews passed in through an intent extra. onCreate inflates the layout first,
  * because both helpers look up views with findViewById. The extra is a JSON string that Gson
  * parses into a list of AllReview, which is bound to a vertical RecyclerView. The toolbar uses a
- * custom title view and a back arrow that leaves the screen.
+ * custom title view and a back arrow that leaves the screen. While reviews are shown, the title
+ * also tells how far down the list the reader is, for example (12/40).
  */
 package com.cyriren.reviews
 
@@ -21,6 +22,13 @@
 import com.norratec.response.productDetails.AllReview
 
 class ReviewActivity : AppCompatActivity() {
+
+    // Set in initToolbar, which onCreate has to call before getIntentData because the review list
+    // reports its progress here.
+    private lateinit var toolbarTitle: TextView
+
+    // Number of the review last shown in the title, counted from 1; 0 while there is none.
+    private var shownReview = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +53,42 @@
             listType
         )
         // Gson returns null when the extra is missing, so a missing or empty list leaves the
-        // RecyclerView without an adapter.
+        // RecyclerView without an adapter and the title without a progress count.
         if (mReviewList != null && mReviewList.size > 0) {
             val rvReviewList = findViewById<RecyclerView>(R.id.rvReviewList)
-            rvReviewList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            val reviewLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            rvReviewList.layoutManager = reviewLayoutManager
             rvReviewList.adapter = ReviewRatingAdapter1(this, mReviewList)
+            trackProgress(rvReviewList, reviewLayoutManager)
         }
+    }
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible items, so the
+    // first screen of reviews is counted without an extra call.
+    private fun trackProgress(
+        rvReviewList: RecyclerView,
+        reviewLayoutManager: LinearLayoutManager
+    ) {
+        rvReviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Counting the last visible review lets the number reach the total at the end.
+                val lastVisible = reviewLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    showProgress(lastVisible + 1, reviewLayoutManager.itemCount)
+                }
+            }
+        })
+    }
+
+    private fun showProgress(review: Int, total: Int) {
+        // Most scroll steps stay on the same review, so the title needs no update for them.
+        if (review == shownReview) {
+            return
+        }
+        shownReview = review
+        val title = getString(R.string.All_Reviews)
+        // onScrolled may run during a layout pass, so the text is changed after it.
+        toolbarTitle.post { toolbarTitle.text = "$title ($review/$total)" }
     }
 
     private fun initToolbar() {
@@ -65,7 +103,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
 
-        val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
+        toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
         if (CommonUtility.isLangArabic(this)) {
             toolbarTitle.text = getString(R.string.All_Reviews)
         } else {
